When the America 250 or upcoming events fail to load, the park's events view leaves that section out, so a failed request looks the same as a park with no such events. The failure message that does exist asks the visitor to try again and reacts to taps, but tapping it does nothing. A failed section should say that it failed, with one message rather than three when everything fails. The hosting screen should be able to supply a retry action, and the message should invite a tap only when there is one. Existing callers must keep compiling.

The view receives three separately loaded results, so one can fail while the others succeed. For the America 250 and upcoming sections, the outer condition asks only whether `getOrNull().orEmpty()` is non-empty. The `when` inside has a `Result.Error` branch, but it sits behind that condition. A failed result probably yields null from `getOrNull`, so the branch that should report the failure is practically never reached.

The second problem is in `EventsError` and its three call sites. Each call site passes an empty lambda as `onRetry`, and `EventsError` puts `clickable(onClick = onRetry)` on the whole box. The text ends with "try again" and the box responds to touch, yet nothing is reloaded. A visitor who follows the instruction gets no result and no explanation.

Take highlighted as `Success`, America 250 as `Success` with two events, and upcoming as `Error`. Today `hasUpcomingEvents` is false if the error carries no data, so the view ends after the two America 250 rows and the visitor concludes that nothing is upcoming. With the new condition, `showUpcomingError` is true, so the upcoming title appears with the 16dp spacer and the failure message beneath it.

The fix for visibility is to widen the condition instead of removing it. Each of the two sections appears when it has events, as now, or when its result is `Result.Error`. The existing `when` then selects the right content without restructuring. An empty `Success` still hides the section, which is sensible because there is nothing to report. A `Loading` result without data also stays hidden as it is today, because skeleton rows for these sections would be a loading change and not an error change.

Widening the condition alone has an awkward consequence. Without a connection all three requests are likely to fail together, and the view would repeat the same sentence three times. I therefore add `isErrorAll`, which is true only when all three results are `Result.Error`, and let it suppress the two extra messages. The highlighted branch still shows its message, and since the text says "Couldn't load events" without naming a section, it covers the whole view. With three `Error` results carrying no data, the visitor sees one message, as now.

If only two sections fail, for example America 250 and upcoming while highlighted succeeds, `isErrorAll` is false and both failures are reported under their own titles. I accept the repeated sentence there, because each title tells the visitor which part is missing. Merging the two would need a new layout and would lose that information. The same applies when highlighted fails together with just one of the others.

For the retry, the composable cannot reload anything by itself, because it only receives state. The action has to come from the caller, so `EventContainer` gets a nullable `onRetry` that defaults to null and comes after the existing parameters. Calls that pass `modifier` and `events` keep compiling, whether by position or by name. Putting the callback into `ParkEventsState` would be an alternative, but that changes a type that other code probably constructs, and it is more than this problem needs.

I considered one callback per section, since the results load separately. A single callback suits the case where everything failed and only one message is visible, because three callbacks would force that message to decide which of them to call. The caller can still inspect its own state and reload only what failed. The cost is that tapping under one title may also refresh another section, which is harmless for a read-only list.

When `onRetry` is null, `EventsError` should not pretend to be interactive. It then uses a plain `Modifier` in place of `clickable`, so the dead tap disappears for every caller that does not yet supply an action. The existing sentence remains, since advising the visitor to check the connection is still useful. When `onRetry` is present, a second line reads "Tap to try again", and the clickable area gets a click label and `Role.Button`, so accessibility services can describe the action as well.

The second line means that the container has to stack its children, so `Box` becomes `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. `Modifier.align(Alignment.Center)` belongs to the box scope and has to go; the column alignment keeps the message centred horizontally. I keep `fillMaxWidth`, then the click modifier, then the padding, in that order, so the padded area remains part of the touch target. The new strings are literals like the existing message, which keeps the work inside this one source file, although moving all of them into string resources would be a good follow-up for translation.

One effect of the retry deserves attention. If the caller moves a failed upcoming result from `Error` to `Loading`, `showUpcomingError` becomes false and the section disappears until the request finishes. If it fails again, the title and the message come back. That matches how the section behaves on a first load, so I leave it alone. The comments that describe when the sections appear, and the one that calls the message tappable, have to change, because they would otherwise be wrong.

A Compose test should pin down the combinations. With upcoming as `Error` and the others successful, the upcoming title and one failure message exist; with all three as `Error`, there is exactly one failure message; with America 250 as an empty `Success`, its title is absent. With a supplied `onRetry`, a click on the message calls it once and "Tap to try again" is displayed. With `onRetry` left out, that line is missing and the message node has no click action. It also has to be checked which screens host this view, because they need to pass a reload action before visitors can actually retry.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.design.events.EventItem
@@ -37,10 +38,15 @@
 import app.ui.items.ParkEventsState.HighlightedTagFilter
 import gov.fendabex.mobileapp.R
 
+/**
+ * onRetry is called when the visitor taps a failure message and should reload the events that
+ * failed. When it is null, the failure messages are shown as plain text that cannot be tapped.
+ */
 @Composable
 fun EventContainer(
     modifier: Modifier = Modifier,
-    events: ParkEventsState
+    events: ParkEventsState,
+    onRetry: (() -> Unit)? = null
 ) {
 
     // Each list falls back to empty when getOrNull yields null, so the Success branches below can
@@ -56,6 +62,12 @@
             && highlightedEvents.isEmpty()
             && upcomingEvents.isEmpty()
             && america250Events.isEmpty()
+
+    // When every section has failed, the message in the highlighted section speaks for all of
+    // them, so the other two sections do not repeat it.
+    val isErrorAll = events.highlightedEvents is Result.Error
+            && events.upcomingEvents is Result.Error
+            && events.america250Events is Result.Error
 
     Column(
         modifier = modifier
@@ -87,30 +99,30 @@
             )
         }
 
-        // Loading shows four skeleton rows, Error shows the tappable message, and Success shows
+        // Loading shows four skeleton rows, Error shows the failure message, and Success shows
         // the optional tag chips above the already unwrapped highlighted list.
         when(events.highlightedEvents) {
             is Result.Loading -> EventsPlaceholder()
-            is Result.Error -> EventsError {
-            }
+            is Result.Error -> EventsError(onRetry = onRetry)
             is Result.Success -> HighlightedEventsAvailable(
                 events = highlightedEvents,
                 tagFilter = events.highlightedTagFilter
             )
         }
 
-        // The America 250 title, spacer and content appear only when getOrNull returns a non-empty
-        // list. A null or empty result hides the whole section, title included.
+        // The America 250 title, spacer and content appear when getOrNull returns a non-empty
+        // list, or when this section failed and isErrorAll is false. Otherwise the whole section
+        // is hidden, title included.
         val hasAmerica250Events = events.america250Events.getOrNull().orEmpty().isNotEmpty()
-        if (hasAmerica250Events) {
+        val showAmerica250Error = events.america250Events is Result.Error && !isErrorAll
+        if (hasAmerica250Events || showAmerica250Error) {
             EventsSectionTitle(
                 modifier = Modifier.padding(top = 16.dp),
                 title = stringResource(R.string.america250_events)
             )
             Spacer(modifier = Modifier.height(16.dp))
             when (events.america250Events) {
-                is Result.Error -> EventsError {
-                }
+                is Result.Error -> EventsError(onRetry = onRetry)
 
                 is Result.Loading -> EventsPlaceholder()
 
@@ -120,15 +132,15 @@
 
         // The upcoming section follows the same rule as America 250 and is always placed after it.
         val hasUpcomingEvents = events.upcomingEvents.getOrNull().orEmpty().isNotEmpty()
-        if (hasUpcomingEvents) {
+        val showUpcomingError = events.upcomingEvents is Result.Error && !isErrorAll
+        if (hasUpcomingEvents || showUpcomingError) {
             EventsSectionTitle(
                 modifier = Modifier.padding(top = 16.dp),
                 title = stringResource(R.string.upcoming_events)
             )
             Spacer(modifier = Modifier.height(16.dp))
             when (events.upcomingEvents) {
-                is Result.Error -> EventsError {
-                }
+                is Result.Error -> EventsError(onRetry = onRetry)
 
                 is Result.Loading -> EventsPlaceholder()
 
@@ -193,26 +205,45 @@
 }
 
 /**
- * The whole padded box is clickable and invokes onRetry. The message text is a literal, not a
- * string resource.
+ * With an onRetry, the whole padded area is clickable and a second line invites the tap. Without
+ * one, only the message is shown and taps are ignored. The texts are literals, not string
+ * resources.
  */
 @Composable
 private fun EventsError(
-    onRetry: () -> Unit
-) {
-    Box(
+    onRetry: (() -> Unit)?
+) {
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(
+            onClickLabel = "Try again",
+            role = Role.Button,
+            onClick = onRetry
+        )
+    } else {
+        Modifier
+    }
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onRetry)
-            .padding(AppSpacing.defaultSpacing)
+            .then(retryModifier)
+            .padding(AppSpacing.defaultSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = "Couldn't load events. Please, check your internet connection and try again.",
-            modifier = Modifier.align(Alignment.Center),
             style = AppTextStyles.labelMedium,
             color = AppColors.color08,
             textAlign = TextAlign.Center
         )
+        if (onRetry != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Tap to try again",
+                style = AppTextStyles.labelMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
